When someone checks whether package types can be deleted, the answer names only one kind of record that still uses them. It does not say which selected type is affected, how many records use it, or whether other kinds use it too, so a user clears one obstacle only to meet the next. Please offer a request, /packageType/getReferences, that takes the same ids and gives, for every selected type, its code and the number of service, protocol, serviceAuth and cpConfig records using it, plus a total. The edit view should receive the same figures. The existing check must answer exactly as today.

The existing check walks the submitted ids, reads the type code from each row and looks for that code in four kinds of record: service info, protocol info, service auth and CP config. The first non-empty list sets result to a short word and breaks out of the whole loop. That is enough for a yes or no before a delete, and it is all the reply carries.

What gets lost is everything a person needs in order to act. The reply does not say which of several selected types is in use, it gives no count although the list has just been loaded, and it hides any further kinds of reference. Someone who cleans up the protocol records and tries again may then be told about cpConfig, and after that about a second type that was never examined the first time.

A concrete case makes this plain. Suppose ids is "1,2", row 1 has the code xml with two protocol records and one CP config record, and row 2 has the code json with four service records. The present loop finds no service info for xml, finds two protocol records, sets result to "protocol" and stops. The reply is {"result":"protocol"}, and neither the CP config record nor anything about json appears in it.

With the new request the same ids give two entries. The first holds id 1, packageType xml, service 0, protocol 2, serviceAuth 0, cpConfig 1 and total 3. The second holds id 2, packageType json, service 4, zeros for the other three kinds and total 4. One answer now covers the whole selection, and a type that is free to go shows up with total 0 instead of being left out.

I considered widening the reply of the existing check instead. It is assembled by hand as a JSON string with a single result field, and the page that calls it probably compares that field with "ok". Adding type codes there would mean escaping them by hand, and turning the return value into a map could alter the content type the page receives. A separate request avoids both risks, so the old reply keeps its exact form.

I do not want a second copy of the four lookups next to the first, though. They differ in small ways that are easy to get wrong: three search on packageType, while CP config keeps the code in its model field. If a copy drifted, the check and the breakdown could disagree about the same type. So the lookups move into one private method, countReferences, which takes the kind and the code and returns the size of the matching list.

The order of the kinds matters as well, because the check reports the first hit. I put the four words into one array, REFERENCE_KINDS, in the order the present loop uses: service, protocol, serviceAuth, cpConfig. Both readers go through that array. The words double as the keys of the breakdown, so a client meets the same vocabulary in both answers.

For the check itself I keep the early exit. A small method, firstReferenceKind, asks for one count at a time and returns as soon as one is above zero, or returns an empty string when all four are zero. The loop over ids breaks on a non-empty answer. For "1,2" above it still runs two lookups and yields "protocol". When nothing matches, result is still empty after the last id, and the lines after the loop turn it into "ok". Computing the full breakdown here would give the same word but would run queries whose results are thrown away.

The breakdown is built in describeReferences, which needs the id and the loaded row. I pass the id in as it was submitted, so the client can match entries to its selection without relying on the code. I use a LinkedHashMap so that the fields come out in a fixed, readable order, which is why that import is needed. The counts are plain integers, and the total is their sum.

The edit view deserves the same figures. The references are matched by code, not by row id, so if the code of a type in use is altered and saved, the records holding the old code would probably be left pointing at nothing. The page therefore gets a model attribute called references beside entity. The view has to be taught to display it separately; until then the extra attribute does no harm.

There is one edge in that place. If the id matches no row, info is probably null, and today entity is simply added with that value. Building the breakdown from a null row would turn this into an exception, so I only add references when info is present. In getReferences I do not add such a rule: the check already calls getPackageType directly on the loaded row, and the new request treats a vanished row the same way.

Cost is worth a thought. Each type in the breakdown takes four lookups, and each lookup loads the matching records only to count them. Opening the edit page now pays that price too. The present check already loads the same lists when a type is free, so this is the worst case it has today, now reached every time. A counting query in the services would be leaner, but that belongs to other classes, and I prefer to use findBy exactly as it is used here.

The comments need care as well. The one above the four services says they are used only by checkAdapterFlow, which stops being true, so it now speaks of the reference lookups in general. The header gains a sentence about the new request and the edit page. The remark about the model field moves along with the CP config lookup, since that is where a reader will wonder about it.

A test with mocked services should pin down three things. First, the check still returns the first kind in the fixed order: a type with both protocol and CP config records gives "protocol", and a selection without references gives {"result":"ok"}. Second, getReferences returns one entry per submitted id, in the submitted order, with zeros present and the total correct, and asks CP config for model and not for packageType. Third, editPage supplies references for an existing row and still answers without it when no row is found.

@@ -3,8 +3,9 @@
  * checks, a filtered paged list, saving, deleting, an edit page and a plain option list. Before a
  * delete, checkAdapterFlow looks up the type code in service info, protocol info, service auth and
  * CP config records through their own services. It reports the first kind of record that still
- * uses the code. Unlike the mode and protocol type controllers, nothing here publishes
- * configuration.
+ * uses the code. getReferences runs the same lookups without stopping early and gives the number
+ * of records of each kind for every requested type; the edit page receives the same numbers.
+ * Unlike the mode and protocol type controllers, nothing here publishes configuration.
  */
 package com.dc.esc.controller;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,7 @@
 	PackageTypeServiceImpl packageTypeService;
 
 	/**
-	 * This service and the three below are used only by checkAdapterFlow, to find records that
+	 * This service and the three below are used only by countReferences, to find records that
 	 * still reference a type.
 	 */
 	@Autowired
@@ -59,6 +61,12 @@
 
 	@Autowired
 	CPConfigServiceImpl cpConfigService;
+
+	/**
+	 * The kinds of record that can reference a type, in the order they are checked. The names are
+	 * sent to the client, both as the result of checkAdapterFlow and as keys of getReferences.
+	 */
+	private static final String[] REFERENCE_KINDS = { "service", "protocol", "serviceAuth", "cpConfig" };
 
 	@RequestMapping(method = RequestMethod.POST, value = "/checkAdapterFlow", headers = "Accept=application/json")
 	@ResponseBody
@@ -66,46 +74,37 @@
 		// An empty string means no reference has been found yet.
 		String result = "";
 
-		// The checks run per id, and within an id in the fixed order service, protocol,
-		// serviceAuth, cpConfig. The first hit ends the whole loop, so the reply names only one
-		// kind of reference.
+		// The checks run per id, and within an id in the order of REFERENCE_KINDS. The first hit
+		// ends the whole loop, so the reply names only one kind of reference. getReferences gives
+		// the full picture.
 		for (String id : ids.split(",")) {
-			// Every lookup below uses the type code taken from the row, not the row id.
+			// The lookups use the type code taken from the row, not the row id.
 			String packageType = packageTypeService.getById(id).getPackageType();
-
-			List<ServiceInfo> infos = serviceInfoService.findBy("packageType", packageType);
-
-			if (infos.size() > 0) {
-				result = "service";
+			result = firstReferenceKind(packageType);
+			if (!"".equals(result)) {
 				break;
 			}
-
-			List<ProtocolInfo> protocol = protocolInfoService.findBy("packageType", packageType);
-			if (protocol.size() > 0) {
-				result = "protocol";
-				break;
-			}
-
-			List<ServiceAuth> serviceAuth = serviceAuthService.findBy("packageType", packageType);
-			if (serviceAuth.size() > 0) {
-				result = "serviceAuth";
-				break;
-			}
-
-			// CP config records hold the type code in their model field, which is why the field
-			// name differs here.
-			List<CPConfig> cpConfig = cpConfigService.findBy("model", packageType);
-			if (cpConfig.size() > 0) {
-				result = "cpConfig";
-				break;
-			}
-
 		}
 		if ("".equals(result)) {
 			result = "ok";
 		}
 		// If nothing references any id, the reply is {"result":"ok"}.
 		return new StringBuilder("{\"result\":\"").append(result).append("\"}").toString();
+	}
+
+	/**
+	 * Takes the same ids as checkAdapterFlow and returns one entry per id, in the given order.
+	 * Types that nothing references are included, with a total of 0.
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/getReferences", headers = "Accept=application/json")
+	@ResponseBody
+	public List<Map<String, Object>> getReferences(String ids) {
+		List<Map<String, Object>> references = new ArrayList<Map<String, Object>>();
+		for (String id : ids.split(",")) {
+			PackageType info = packageTypeService.getById(id);
+			references.add(describeReferences(id, info));
+		}
+		return references;
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "/uniqueValidType", headers = "Accept=application/json")
@@ -171,6 +170,11 @@
 		ModelAndView mv = new ModelAndView("../jsp/packageType/editPackageType");
 		PackageType info = packageTypeService.getById(id);
 		mv.addObject("entity", info);
+		// References are matched by type code, so the view can warn before a code in use is
+		// changed. Without a record there is nothing to count.
+		if (info != null) {
+			mv.addObject("references", describeReferences(id, info));
+		}
 		return mv;
 	}
 
@@ -198,4 +202,61 @@
 		return resList;
 	}
 
+	/**
+	 * Returns the first kind of record that references the type code, or an empty string if there
+	 * is none. Kinds after the first hit are not looked up.
+	 */
+	private String firstReferenceKind(String packageType) {
+		for (String kind : REFERENCE_KINDS) {
+			if (countReferences(kind, packageType) > 0) {
+				return kind;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the entry for one type: id, packageType, one count per reference kind and the total.
+	 */
+	private Map<String, Object> describeReferences(String id, PackageType info) {
+		// The insertion order is kept, so the fields always reach the client in the same order.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("id", id);
+		map.put("packageType", info.getPackageType());
+
+		int total = 0;
+		for (String kind : REFERENCE_KINDS) {
+			int count = countReferences(kind, info.getPackageType());
+			map.put(kind, count);
+			total += count;
+		}
+		map.put("total", total);
+		return map;
+	}
+
+	/**
+	 * Counts the records of one kind that hold the type code.
+	 */
+	private int countReferences(String kind, String packageType) {
+		if ("service".equals(kind)) {
+			List<ServiceInfo> infos = serviceInfoService.findBy("packageType", packageType);
+			return infos.size();
+		}
+		if ("protocol".equals(kind)) {
+			List<ProtocolInfo> protocol = protocolInfoService.findBy("packageType", packageType);
+			return protocol.size();
+		}
+		if ("serviceAuth".equals(kind)) {
+			List<ServiceAuth> serviceAuth = serviceAuthService.findBy("packageType", packageType);
+			return serviceAuth.size();
+		}
+		if ("cpConfig".equals(kind)) {
+			// CP config records hold the type code in their model field, which is why the field
+			// name differs here.
+			List<CPConfig> cpConfig = cpConfigService.findBy("model", packageType);
+			return cpConfig.size();
+		}
+		throw new IllegalArgumentException("Unknown reference kind: " + kind);
+	}
+
 }
